When a password or digital signature fails the configured MATCHPATTERN, the error only names which of the two was wrong, never what the site's rule demands. Let administrators optionally supply their own explanation through a MATCHPATTERN_MESSAGE property. Installations that leave it out must keep today's text.

When the value does not match _regExp, the check throws a PasswordCheckException whose text is the PATTERN_DOESNT_MATCH entry, formatted with a single argument, the word held in message. That entry is shared by every installation, while the pattern itself comes from the properties. The text therefore cannot say what a particular pattern requires. The person choosing a password probably sees this message and has to guess at the rule.

The explanation belongs beside the pattern, because only whoever writes the pattern knows how to put it into words. I considered passing _regExp to the formatter as a second argument, but a raw expression helps few users and the shared entry would have to change too. So init reads one more optional property, and the pattern failure prefers it when it is present and not empty. I use the configured text exactly as written and not as a MessageFormat pattern: an apostrophe would otherwise vanish and a stray brace could throw. The cost is that the text gets no word substitution and is not translated, so an administrator should word it to suit both passwords and signatures.

Take MATCHPATTERN [a-z]+ and the value abc1, with no length limits. Today the exception carries the generic entry filled with the localized word. With MATCHPATTERN_MESSAGE set to "Use lowercase letters only", it carries exactly that sentence. With the property missing or empty, it still carries the generic entry. The value abc passes in every case, since the new text is only consulted after the match has failed.

A test should pin down the configured, missing and empty cases, and include a text with an apostrophe and braces to show that it arrives unchanged. It should also run a signature through the same failure, because both kinds receive the same configured sentence. The comments that describe the properties and the source of the messages need to mention the new option, or they would become misleading.

@@ -3,7 +3,8 @@
  * expression, both read at init. init parses MINLENGTH and MAXLENGTH into int fields, using -1 for
  * not set, and keeps MATCHPATTERN as given. checkPassword and checkDigitalSignature share one
  * check that differs only in the localized word placed in its messages. Messages come from a
- * resource bundle per default locale, cached in a static map shared by all instances. init must
+ * resource bundle per default locale, cached in a static map shared by all instances, except that
+ * MATCHPATTERN_MESSAGE, when set, replaces the bundle text of a failed pattern test. init must
  * run before any check, because until then both limits are 0 and the pattern is null.
  */
 package com.fendatix.systemi.server.component;
@@ -27,6 +28,7 @@
  * The minimum length: MINLENGTH property.
  * The maximum length: MAXLENGTH property.
  * The allowed/excluded  characters combination:  MATCHPATTERN property.
+ * The optional error text for a value that does not match it: MATCHPATTERN_MESSAGE property.
  */
 public class RegExpCheckerComponent extends ComponentBase implements PasswordChecker {
 
@@ -53,6 +55,9 @@
             _maxLength = no_VALUE_SET;
             _minLength = no_VALUE_SET;
         }
+
+        // Optional; when missing or empty, a failed pattern test reports the bundle text.
+        _regExpMessage = properties.getProperty( REGEXP_MESSAGE_PROPERTY_NAME );
 
         _regExp = properties.getProperty( REGEXP_PROPERTY_NAME );
         // A missing or empty pattern is kept as is, and check skips the pattern test in both
@@ -134,7 +139,11 @@
                     if(!password.matches(_regExp)){
                         
                         Logger.debug(CLASS_ID, "Password does not match the regular expression " + _regExp, null, null);
-                        throw new PasswordCheckException(MessageFormat.format(getMessage(PATTERN_DOESNT_MATCH),message));
+                        // The configured text is used as it stands, not as a MessageFormat pattern.
+                        if (_regExpMessage != null && _regExpMessage.length() > 0)
+                            throw new PasswordCheckException(_regExpMessage);
+                        else
+                            throw new PasswordCheckException(MessageFormat.format(getMessage(PATTERN_DOESNT_MATCH),message));
                     }
                 }
         
@@ -165,6 +174,7 @@
    private static final String MINLENGTH_PROPERTY_NAME = "MINLENGTH";
    private static final String MAXLENGTH_PROPERTY_NAME = "MAXLENGTH";
    private static final String REGEXP_PROPERTY_NAME = "MATCHPATTERN";
+   private static final String REGEXP_MESSAGE_PROPERTY_NAME = "MATCHPATTERN_MESSAGE";
    /**
     * Marks a length limit as not configured.
     */
@@ -186,6 +196,10 @@
    private int _minLength, _maxLength;
    private String _regExp;
    /**
+    * Configured error text for a failed pattern test, null or empty if not set.
+    */
+   private String _regExpMessage;
+   /**
     * Bundles keyed by locale string, shared by every instance.
     */
    private static HashMap rbs = new HashMap();
